Several checks in the hammer tests fail with bare messages such as "expected: <4> but was: <3>", which do not say which block or which use went wrong. The hammer's wear is only checked twice across six uses, and a wrong break sound gives no hint of what was recorded. Failures should say which step failed, and what was seen, without a debugger.

The hammer test works through three blocks in turn: two uses on the chair, two on the pedestal and two on the sword mount. None of its assertEquals calls carry a message. The pedestal and mount each check a ROTATING or DIRECTION value of 0 and then 1, or 1 and then 0, so a plain "expected: <0> but was: <1>" could come from either block and either use. Hammer damage is checked after the chair, reading 2, and again only at the very end, reading 6. If the pedestal's uses cost nothing, or cost two each, the final check cannot tell which block is to blame.

I want every assertion in that run to carry a short message naming the block, the property and the use. I also want one more damage check, after the two pedestal uses, expecting 4. That follows from the test's own comment of one damage per use, and it pins the wear to each block in turn. It adds a check and loosens none. Messages on the existing asserts change nothing about what passes. I could split the test into three, one per block, but the running damage count across all six uses is part of what it proves, so I keep it as one run and label the steps.

The break test has the same trouble in a sharper form. The loop makes durability minus one uses without checking anything, and only afterwards asserts that the stack count is not 0. With durability 4 the loop runs uses 1 to 3. If the hammer broke early on use 2, the failure shows up only after the loop as "expected: not equal but was: <0>", with no use number. I put a check inside the loop that names the durability and the current use. I keep the check after the loop, now with a message, because with durability 1 the loop never runs and that check is then the only one left. The sound check is a bare assertTrue on contains. When the hand is empty but the sound text differs, the message should list the sounds that were recorded. That string comes from the collection's own toString, which is probably a list and readable.

The test comment above the loop says the loop only leaves the hammer whole. It needs to say that each use is now checked as well.

Take durability 4 with a hammer that breaks on the third use. Today the run gets past the loop and fails with "expected: not equal but was: <0>". After the change it fails inside the loop with "hammer of durability 4 broke early, on use 3". Now take the chair BACK step going from 6 to 1 instead of wrapping. Today the message is "expected: <0> but was: <1>". After the change it also says "chair BACK after one hammer use from 6 should wrap to 0".

@@ -85,11 +85,11 @@
         play.level.m_7731_(Play.AT, play.state().m_61124_(ChairBlock.BACK, 3), 2);
         ItemStack hammer = play.hold("redeco:hammer", 1);
         play.use();
-        assertEquals(4, play.value(ChairBlock.BACK));
+        assertEquals(4, play.value(ChairBlock.BACK), "chair BACK after one hammer use from 3");
         play.level.m_7731_(Play.AT, play.state().m_61124_(ChairBlock.BACK, 6), 2);
         play.use();
-        assertEquals(0, play.value(ChairBlock.BACK));
-        assertEquals(2, hammer.m_41773_());
+        assertEquals(0, play.value(ChairBlock.BACK), "chair BACK after one hammer use from 6 should wrap to 0");
+        assertEquals(2, hammer.m_41773_(), "hammer damage after the two chair uses");
 
         BlockPos pedestal = new BlockPos(2, 0, 0);
         play.session.place("redeco:oak_pedestal", pedestal, Direction.UP);
@@ -97,21 +97,23 @@
         // a second use sets ROTATING to 1.
         play.player.facing = Direction.EAST;
         play.session.use(pedestal, InteractionHand.MAIN_HAND);
-        assertEquals(0, play.level.m_8055_(pedestal).m_61143_(PedestalBlock.ROTATING));
-        assertEquals(Direction.WEST, play.level.m_8055_(pedestal).m_61143_(PedestalBlock.FACING));
+        assertEquals(0, play.level.m_8055_(pedestal).m_61143_(PedestalBlock.ROTATING), "pedestal ROTATING after the first hammer use");
+        assertEquals(Direction.WEST, play.level.m_8055_(pedestal).m_61143_(PedestalBlock.FACING),
+                "pedestal FACING after the first hammer use with the player facing EAST");
         play.session.use(pedestal, InteractionHand.MAIN_HAND);
-        assertEquals(1, play.level.m_8055_(pedestal).m_61143_(PedestalBlock.ROTATING));
+        assertEquals(1, play.level.m_8055_(pedestal).m_61143_(PedestalBlock.ROTATING), "pedestal ROTATING after the second hammer use");
+        assertEquals(4, hammer.m_41773_(), "hammer damage after the two pedestal uses");
 
         BlockPos mount = new BlockPos(4, 0, 0);
         play.session.place("redeco:polished_oak_planks", mount.m_121945_(Direction.SOUTH), Direction.UP);
         play.session.place("redeco:oak_sword_mount", mount, Direction.NORTH);
         // Two uses step DIRECTION to 1 and then to 0.
         play.session.use(mount, InteractionHand.MAIN_HAND);
-        assertEquals(1, play.level.m_8055_(mount).m_61143_(SwordMountBlock.DIRECTION));
+        assertEquals(1, play.level.m_8055_(mount).m_61143_(SwordMountBlock.DIRECTION), "sword mount DIRECTION after the first hammer use");
         play.session.use(mount, InteractionHand.MAIN_HAND);
-        assertEquals(0, play.level.m_8055_(mount).m_61143_(SwordMountBlock.DIRECTION));
+        assertEquals(0, play.level.m_8055_(mount).m_61143_(SwordMountBlock.DIRECTION), "sword mount DIRECTION after the second hammer use");
         // Six uses in all, two each on the chair, the pedestal and the mount, one damage each.
-        assertEquals(6, hammer.m_41773_());
+        assertEquals(6, hammer.m_41773_(), "hammer damage after the two sword mount uses");
     }
 
     @Test
@@ -119,16 +121,17 @@
         Play play = new Play();
         play.place("oak_chair");
         ItemStack hammer = play.hold("redeco:hammer", 1);
-        // The loop makes durability minus one uses, leaving the hammer whole; with durability 4,
-        // for example, it runs uses 1 to 3. The next use must empty the hand and record the break
-        // sound.
+        // The loop makes durability minus one uses, leaving the hammer whole and checking after
+        // each that it still is; with durability 4, for example, it runs uses 1 to 3. The next use
+        // must empty the hand and record the break sound.
         int durability = hammer.m_41776_();
         for (int use = 1; use < durability; use++) {
             play.use();
+            assertNotEquals(0, hammer.m_41613_(), "hammer of durability " + durability + " broke early, on use " + use);
         }
-        assertNotEquals(0, hammer.m_41613_());
+        assertNotEquals(0, hammer.m_41613_(), "hammer of durability " + durability + " should be whole before its last use");
         play.use();
-        assertTrue(play.held().m_41619_());
-        assertTrue(play.level.sounds.contains("item broke in MAIN_HAND"));
+        assertTrue(play.held().m_41619_(), "hand should be empty after use " + durability + " of a hammer with durability " + durability);
+        assertTrue(play.level.sounds.contains("item broke in MAIN_HAND"), "break sound missing; sounds recorded: " + play.level.sounds);
     }
 }
